A caller of the asynchronous credential and database-open calls on the activity database manager cannot back out. A screen that closes while a user is being registered still gets its callback later, and is kept in memory until then. Let callers abandon a call. After that the callback stays silent and is released, no further user IDs are tried, and no connection is started. A user the database confirms afterwards should still be remembered, but must not replace credentials stored in the meantime. Callers that ignore this should see no change.

Both asynchronous entry points, getOrCreateEncodedCredentials and getDatabaseAsync, take a callback and return void. Once either has been called, the caller holds nothing that refers to the work in progress. That is fine for a service that lives as long as the process, but DatabaseConnectionFragment calls getOrCreateEncodedCredentials too, and a fragment can be torn down while the database is still answering.

The slow part is user creation. UserIdCreator keeps the caller's GetCredentialsCallback in a final field and hands itself to the database, so the callback, and whatever screen it belongs to, stays reachable until the database replies. When the reply comes, onUserCreated stores the credentials and calls the callback without asking whether anyone still wants the answer. A collision leads to another random ID in the same way, with up to five createUser calls made for a caller that may have left after the first.

There is a second consequence, and it is worse than a stray callback. The same fragment also stores credentials of its own through setCredentials. Suppose automatic creation is under way, the user leaves it and signs in by hand, and the database then confirms the automatic ID. The present onUserCreated calls setCredentials(_userCredentials) unconditionally, so the signed-in account is replaced by the random one. The manager cannot tell this apart from the normal case, because nothing tells it that the first call was given up.

So I want each entry point to return a small handle, Request, with cancel and isCancelled. Going from void to a return value keeps every existing call statement compiling, and a caller that drops the result gets the behaviour it has today. The alternative of adding an "is still interested" method to GetCredentialsCallback would break every anonymous implementation of it elsewhere in the program, so I rule that out.

I could make the handle a bare flag and check it before each report. That silences the callback but does not release it, because the objects the database holds would still point at the caller. Instead the handle owns the callback. CallbackRequest keeps it in one field, cancel sets that field to null, and isCancelled is simply the question whether it is null. The database may go on holding the UserIdCreator, but the chain now ends at an empty CredentialsRequest.

CredentialsRequest and DatabaseRequest also implement the callback interfaces they wrap, and forward a report only while the callback is present. This keeps the working code nearly untouched. The public methods become thin: they build the request, pass it to requestCredentials or openDatabase, and return it. The existing bodies continue under those private names with a parameter still called callback, so each report in them goes through the wrapper without its own check.

Opening a database has two stages, and abandoning it has to reach the first. getDatabaseAsync obtains credentials through getOrCreateEncodedCredentials, so openDatabase records the handle that call returns in the DatabaseRequest, and DatabaseRequest.cancel cancels it as well. With the inner request cancelled, its onCredentialsAvailable is not forwarded, and the code that rereads the credentials and goes on to connect never runs. If the inner handle were left alone, an abandoned open would keep trying IDs and then connect for nobody.

The recorded handle is null when the database is already connected, since that branch never asks for credentials, so cancel checks for it. I do not need to worry about cancel arriving before the field is set: the caller only gets the DatabaseRequest when getDatabaseAsync returns, and by then openDatabase has finished its assignment. A database that answers synchronously inside the call also works, because the field is then filled late with a request that has nothing left to do.

What happens to a connection attempt already handed to the database is a deliberate limit. I let it run and only drop its report. The database object is shared by the whole process, with the sync sequencer and several services fetching the same one, so tearing down a connection because one screen closed could hurt another user of it. The comment on cancel says that work in hand runs on.

User creation needs the same thought. If the database confirms a user after the call was abandoned, throwing the credentials away would leave a registered ID that nobody can use, and the next call would register another. So onUserCreated still stores them, and skips that only when the request is cancelled and getEncodedCredentials already returns something. The creator is only used for a database that requires authentication, and for such a database getEncodedCredentials should return null when nothing is stored rather than generate a value; that is worth confirming in a test.

Take a concrete run. A call starts creating user A, the screen closes, and the user signs in as B, which stores B. Then the database confirms A. Under the present lines A overwrites B and the dead screen is told about A. Under the new lines, with the call cancelled, getEncodedCredentials returns B, onUserCreated returns at once, and B stays. If nobody signed in, the same check finds null, A is stored, the callback stays quiet, and the next call can start from A. Without cancel, the first condition is false and A is stored and reported exactly as now.

For collisions, say the first ID already exists and the caller cancelled while waiting. Today _retries goes from 0 to 1, the test against 5 fails, and a second user is requested. With the new check, onUserAlreadyExists returns before touching the counter. It reports no failure either, since the caller has asked for silence. A call that is still wanted reaches the same counter and the same limit of five as before.

Threading deserves some honesty. The callback field is volatile because I do not know that every database reports on the main thread, and each forwarding method reads it once into a local, so a cancel in between cannot cause a null dereference. If cancel runs on a different thread from the report, a report that has already read the field still completes. On the same thread, nothing arrives after cancel returns. A lock held across the caller's callback would close that gap but invites deadlock, so I state the limit in the comment instead. One side effect of using null as the marker is that a null callback now counts as a cancelled request, where a report to it would fail today; I know of no caller that passes one.

A test should use a fake database that holds its CreateUserCallback until told to answer. It should pin down that a cancelled call never reaches its callback on success, failure or collision, that a collision after cancel leads to no second createUser, and that a cancelled open never calls connect if credentials arrive later. It should also check both storage outcomes, kept when nothing is stored and left alone when B is. A last case runs the same flows without cancel and expects today's results, which guards the callers that ignore the handle.

@@ -6,7 +6,8 @@
  * they are generated and stored on first read. When authentication is needed and auto-creation is
  * enabled, UserIdCreator registers a random ID with the database and stores credentials only once
  * the database confirms the user. The asynchronous entry points report through callbacks, posting
- * to the main looper when the result is already known.
+ * to the main looper when the result is already known, and return a Request through which the
+ * caller can abandon the call.
  */
 package com.belretec.activity.data;
 
@@ -76,6 +77,21 @@
          */
         void onCredentialsAvailable(@Nullable String encodedCredentials);
         void onFailure(String msg);
+    }
+
+    /**
+     * Returned by the asynchronous entry points, so that a caller that goes away can abandon its call.
+     */
+    public interface Request {
+        /**
+         * Releases the callback without invoking it and starts no further step of the call. Work the
+         * database already has in hand runs on, and a user it confirms later is still stored unless
+         * other credentials have been stored meanwhile. When called on another thread than the one
+         * the callback runs on, a report already under way still completes.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     /**
@@ -192,8 +208,15 @@
      * Automatically created user credentials are only stored in preferences once the user has been created.
      *
      * @param callback to receive the credentials, when available, or an error.
-     */
-    public void getOrCreateEncodedCredentials(GetCredentialsCallback callback) {
+     * @return a handle to abandon the call with.
+     */
+    public Request getOrCreateEncodedCredentials(GetCredentialsCallback callback) {
+        CredentialsRequest request = new CredentialsRequest(callback);
+        requestCredentials(request);
+        return request;
+    }
+
+    private void requestCredentials(final CredentialsRequest callback) {
         final String encodedCredentials = getEncodedCredentials();
         // The short-circuit order matters: getActivityDatabase is reached only when credentials
         // are missing and auto-creation is on, and evaluating it there guarantees
@@ -218,8 +241,15 @@
      * Convenience method to get a connected database, obtaining or creating credentials first if needed.
      *
      * @param callback to receive the connected database, or an error.
-     */
-    public void getDatabaseAsync(OpenDatabaseCallback callback) {
+     * @return a handle to abandon the call with.
+     */
+    public Request getDatabaseAsync(OpenDatabaseCallback callback) {
+        DatabaseRequest request = new DatabaseRequest(callback);
+        openDatabase(request);
+        return request;
+    }
+
+    private void openDatabase(final DatabaseRequest callback) {
         final ActivityDatabase db = getActivityDatabase();  // will create if doesn't exist
         // An already connected database is reported without touching credentials.
         if (db != null && db.isConnected()) {
@@ -231,7 +261,8 @@
                 }
             });
         } else {
-            getOrCreateEncodedCredentials(new GetCredentialsCallback() {
+            // Kept so that cancelling the open also stops the credentials stage.
+            callback._credentialsRequest = getOrCreateEncodedCredentials(new GetCredentialsCallback() {
                 @Override
                 public void onCredentialsAvailable(@Nullable String encodedCredentials) {
                     String credentials = getEncodedCredentials();   // gets current credentials
@@ -286,12 +317,103 @@
         return _applicationContext.getString(_databaseAutoIdFormatRes, Base64.encodeToString(bytes.array(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE));
     }
 
+    /**
+     * Holds the caller's callback until cancelled and null from then on, so that work the database
+     * still has in hand no longer keeps the caller in memory.
+     */
+    private abstract static class CallbackRequest<T> implements Request {
+        // Volatile because the database may report on another thread than the one that cancels.
+        private volatile T _callback;
+
+        CallbackRequest(T callback) {
+            _callback = callback;
+        }
+
+        @Nullable
+        T getCallback() {
+            return _callback;
+        }
+
+        @Override
+        public void cancel() {
+            _callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return _callback == null;
+        }
+    }
+
+    /**
+     * Forwards the outcome of a credentials call for as long as the caller wants it.
+     */
+    private static class CredentialsRequest extends CallbackRequest<GetCredentialsCallback> implements GetCredentialsCallback {
+        CredentialsRequest(GetCredentialsCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onCredentialsAvailable(@Nullable String encodedCredentials) {
+            GetCredentialsCallback callback = getCallback();
+            if (callback != null) {
+                callback.onCredentialsAvailable(encodedCredentials);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            GetCredentialsCallback callback = getCallback();
+            if (callback != null) {
+                callback.onFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * Forwards the outcome of opening the database for as long as the caller wants it.
+     */
+    private static class DatabaseRequest extends CallbackRequest<OpenDatabaseCallback> implements OpenDatabaseCallback {
+        /**
+         * Stays null when the database is already connected and no credentials are asked for.
+         */
+        private Request _credentialsRequest;
+
+        DatabaseRequest(OpenDatabaseCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            if (_credentialsRequest != null) {
+                _credentialsRequest.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(ActivityDatabase db) {
+            OpenDatabaseCallback callback = getCallback();
+            if (callback != null) {
+                callback.onSuccess(db);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, @StringRes int errorRes) {
+            OpenDatabaseCallback callback = getCallback();
+            if (callback != null) {
+                callback.onFailure(msg, errorRes);
+            }
+        }
+    }
+
     private class UserIdCreator implements ActivityDatabase.CreateUserCallback {
-        private final GetCredentialsCallback _credentialsCallback;
+        private final CredentialsRequest _credentialsCallback;
         private UserCredentials _userCredentials;
         private int _retries = 0;
 
-        UserIdCreator(GetCredentialsCallback callback) {
+        UserIdCreator(CredentialsRequest callback) {
             _credentialsCallback = callback;
         }
 
@@ -304,6 +426,11 @@
 
         @Override
         public void onUserCreated() {
+            // The user is registered even if the call was abandoned, so its credentials are kept for
+            // the next call, but never in place of others stored since, such as a manual sign-in.
+            if (_credentialsCallback.isCancelled() && getEncodedCredentials() != null) {
+                return;
+            }
             // Stored before the callback fires, so a callback that rereads getEncodedCredentials,
             // as getDatabaseAsync does, finds the new value.
             setCredentials(_userCredentials);
@@ -312,6 +439,10 @@
 
         @Override
         public void onUserAlreadyExists() {
+            // Nobody is waiting for an abandoned call, so no further ID is registered for it.
+            if (_credentialsCallback.isCancelled()) {
+                return;
+            }
             // The counter is incremented before the check, so at most five createUser calls are
             // made: the fifth collision makes it 5 and reports failure instead of a sixth attempt.
             if (++_retries >= 5) {
